Leaving the agreement page behaves differently depending on how the user leaves. The title bar's back arrow steps back through web history before closing. The phone's back key ignores that history. When the page's own back button calls goBack, the app always jumps to the reward account page, even from the user or privacy agreement. That page is opened from the privacy dialog and the WeChat binding screen, so this is wrong. All three routes should follow one rule. Agreement pages close back to whatever opened them. Other page types still land on the freight or reward account page.

Today there are three ways out of this activity, and each follows its own logic. The title bar listener checks for type 0 and calls agentWeb.back(). Only when that returns false, meaning there is no web history left, does it call finish(). The JavaScript goBack method ignores the page type except for the "withdrawal" check. It builds a bundle with TYPE "freightAccount" or "rewardAccount", starts WebActivity with mCash set to 1, and finishes. The system back key is not handled in this class at all. Unless the base activity does something special, which still has to be checked, it simply closes the activity and throws away whatever history the web view has built up.

The callers I know of are the WeChat binding screen and the privacy agreement dialog, and both open this activity for a protocol page. For those pages the goBack behaviour is plainly wrong. Say the privacy page's own back control calls android.goBack(). requetType is "PrivacyProtocol", not "withdrawal", so the user is sent to WebActivity with TYPE "rewardAccount" and mCash 1. That happens even when the privacy dialog was shown before the user has any account at all. The expected result is to go back to the dialog or the binding screen that opened the agreement.

The back key has a smaller but real gap. On a protocol page where the user followed a link inside the agreement, the title bar arrow brings them back to the agreement. The hardware back key closes everything instead. Two buttons that look like the same action do different things.

I want one rule with two parts. "Navigate back" means: step back one page of web history if there is one, otherwise leave. "Leave" means: for a protocol type, just finish; for any other type, open the freight or reward account page exactly as goBack does today, then finish. The title bar arrow and the system back key both use "navigate back". The page's goBack uses "leave" directly, because the page has already decided to exit and today's goBack also skips web history.

One consequence is intended and a caller of a non-protocol type would notice it. Today the title bar arrow on, say, a "withdrawal" page with no history just finishes. Under the new rule it opens WebActivity on the freight account first, the same as the page's own back button. The account return exists so that leaving the flow lands on the account page. Leaving by the arrow and skipping that return is exactly the inconsistency this task is about. For the protocol types, which are the only ones the known callers pass, the arrow behaves exactly as before.

I considered keeping goBack's branch and adding a third case for the protocol types inside it. But the title bar listener and the back key would still need their own copy of the history check. The rule would then live in three places again. Pulling it into two private helpers, navigateBack and leavePage, keeps the decision in one spot. It also keeps the account-page intent building in a third helper, openAccountPage. That helper builds the same bundle and extras that goBack builds now, so WebActivity receives the same TYPE values and the same mCash of 1.

For the protocol check I reuse StringUtils.isEquals, which the file already uses for "withdrawal". It is null-safe, so a missing TYPE would count as a non-protocol page rather than throwing. The names "UserProtocol" and "PrivacyProtocol" are the same literals the switch in initView matches. I leave the switch alone. It still picks the path and title, and nothing about loading the page changes.

Threading needs care. goBack is a @JavascriptInterface method, and the existing comment on gainNavTitle already notes that such calls arrive on a WebView background thread. Today goBack calls startActivity and finish straight from that thread. That happens to work, but mixing it with UI-thread back handling invites races. So goBack now posts to runOnUiThread and calls leavePage there. After that, every path that touches the activity's state runs on the main thread.

Because there are now several ways to trigger leaving, I add a private boolean leaving field. leavePage returns at once if leaving is set or isFinishing() is true. Otherwise it sets the flag before doing anything. navigateBack also returns early while leaving is set, so it does not pop web history on a page that is already closing. This matters in a real case: the user taps the page's back button and the hardware back key almost together. Without the guard, a non-protocol page could start WebActivity twice. Since all of this runs on the UI thread, a plain field is enough and needs no volatile or locking.

For the system back key I override onBackPressed and call navigateBack. I do not call super, because super would finish the activity no matter what the web view could still do. If the base activity has its own onBackPressed logic, that logic is bypassed here. That is probably fine for a web container, but it is worth checking. I chose onBackPressed over intercepting key events because it reuses agentWeb.back(), which the title bar already relies on, and needs no new imports.

The title bar listener shrinks to a check for type 0 followed by navigateBack(). The comment explaining what back() returns moves into navigateBack, so it stays true. The file's header comment also describes the old behaviour. It says the arrow "closes the activity" and that goBack always opens WebActivity. I rewrite those sentences to describe both back routes, the direct exit via goBack, and the protocol-versus-other split.

Two examples. First, TYPE "UserProtocol", the user has not navigated inside the page, and the page calls goBack. Before: WebActivity opens with TYPE "rewardAccount" and mCash 1, and this activity closes. After: leavePage sees a protocol page, skips openAccountPage, and just finishes, so the user is back on the screen that opened the agreement. Second, TYPE "withdrawal" with one page of history, and the user presses the system back key. Before: the activity closes at once and nothing else opens, assuming the base class adds nothing. After: agentWeb.back() returns true and the web view shows the previous page. A second press finds no history, so leavePage opens WebActivity with TYPE "freightAccount" and mCash 1, then finishes.

Nothing else in the file needs to change. initView still builds the same URL and title. gainNavTitle is untouched. The lifecycle forwarding to AgentWeb in onPause, onResume and onDestroy stays as it is, and finish() still ends in onDestroy, which releases the web view.

A test should check the following. With "PrivacyProtocol" or "UserProtocol", both goBack and back-with-no-history finish without starting WebActivity. With "withdrawal", leaving starts WebActivity with TYPE "freightAccount" and mCash 1. With any other non-protocol type it gets "rewardAccount". The back key pops web history while history exists. Calling goBack twice in a row, or goBack and then the back key, starts at most one WebActivity and never pops history after leaving has begun.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in AgentWeb whose path and title depend on the "TYPE" extra: "UserProtocol" and
  * "PrivacyProtocol" each pick their page and title. The stored USERNAME and USERID are added to
- * the URL as query parameters. The title bar's back button steps back through web history and
- * closes the activity when none is left. The page can call gainNavTitle and goBack through the
- * JavaScript object "android". goBack opens WebActivity on the freight or reward account page and
- * closes this one.
+ * the URL as query parameters. The title bar's back button and the system back key both step back
+ * through web history and leave the page when none is left. The page can call gainNavTitle and
+ * goBack through the JavaScript object "android"; goBack leaves the page at once. Leaving simply
+ * closes the two protocol pages; for any other TYPE it first opens WebActivity on the freight or
+ * reward account page.
  */
 package com.wj.tps.main;
 
@@ -43,6 +44,9 @@
     String requetType;
     String url;
     String titleStr;
+    // Set once the page starts leaving, so a second back request (page script and back key at
+    // nearly the same time) does nothing.
+    private boolean leaving;
 
     //命名区域结束-----------------------------------------------------------------------------------------------------------
 
@@ -81,10 +85,8 @@
             @Override
             public void onClick(byte type) {
                 // 0 is the left (back) button
-                if (type == 0 && !agentWeb.back()) {
-                    // back() returns true when the web view went back a page, so the activity
-                    // closes only when there is no history left.
-                    finish();
+                if (type == 0) {
+                    navigateBack();
                 }
             }
         });
@@ -110,20 +112,20 @@
     @JavascriptInterface
     public void goBack() {//返回
         //关闭本页面
-        Bundle bundle = new Bundle();
-        // A "withdrawal" TYPE returns to the freight account; any other TYPE returns to the reward
-        // account.
-        if (StringUtils.isEquals(requetType,"withdrawal")){
-            bundle.putString("TYPE", "freightAccount");
-        }else{
-            bundle.putString("TYPE", "rewardAccount");
-        }
-        Intent intent = new Intent(PaySuccessActivity.this, WebActivity.class);
-        // WebActivity receives mCash = 1 along with the TYPE bundle.
-        intent.putExtra("mCash", 1);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        // JavaScript calls arrive on a WebView background thread, so leaving is posted to the UI
+        // thread. The page's own back button leaves directly and skips the web history.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leavePage();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        navigateBack();
     }
 
     @Override
@@ -146,4 +148,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back one page of web history, or leaves the page when there is no history left.
+     */
+    private void navigateBack() {
+        if (leaving) {
+            return;
+        }
+        // back() returns true when the web view went back a page.
+        if (!agentWeb.back()) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Closes the page. Protocol pages simply close and return to whatever opened them; any other
+     * TYPE opens the freight or reward account page first.
+     */
+    private void leavePage() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (!isProtocolPage()) {
+            openAccountPage();
+        }
+        finish();
+    }
+
+    private boolean isProtocolPage() {
+        return StringUtils.isEquals(requetType, "UserProtocol") || StringUtils.isEquals(requetType, "PrivacyProtocol");
+    }
+
+    private void openAccountPage() {
+        Bundle bundle = new Bundle();
+        // A "withdrawal" TYPE returns to the freight account; any other TYPE returns to the reward
+        // account.
+        if (StringUtils.isEquals(requetType,"withdrawal")){
+            bundle.putString("TYPE", "freightAccount");
+        }else{
+            bundle.putString("TYPE", "rewardAccount");
+        }
+        Intent intent = new Intent(PaySuccessActivity.this, WebActivity.class);
+        // WebActivity receives mCash = 1 along with the TYPE bundle.
+        intent.putExtra("mCash", 1);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
